The task-message consumer records any message with an unrecognised `msgType` as a successful send (status 1), even though nothing was done with it. A missing `msgType` is logged as a failure, but only as a NullPointerException stack trace. Operators have no clean way to spot producers sending types this service does not support.

Add an opt-in setting, `jms.mc.rejectUnknownMsgType` (default off), for stricter handling. When it is on, a missing or unsupported type is recorded in the send log as a failure with a short, readable reason. When it is off, today's behaviour stays exactly as it is.

Today `handleApiMessage` parses the JSON into a `SendTaskMsgVo`, reads `msgType` and `fromSys`, and switches on `msgType` across five string cases. The switch has no default branch. Once it falls through, the code always fills the send-log row with status 1, the request JSON and the title "统一待办" plus the type. The `finally` block then writes that row. The existing comment above the switch already admits the gap: an unmatched type does nothing but is still logged with status 1. A null type makes the switch on a String throw, and the catch block turns that into a status 0 row whose response is a full stack trace.

Both outcomes are poor for the send log. An unmatched type claims success for a message that changed nothing, so anyone auditing the log sees a green row for, say, a producer that misspelled "createTask". The null case is correctly a failure, but the only explanation is a NullPointerException trace. The row also carries no `reqSys` and no `msgType`, because the catch path never sets them. In both cases it is hard to trace the bad messages back to the sending system.

I don't want to change the default outcome silently. Other systems or dashboards probably read these rows, and some producers may rely on odd types being tolerated. So the stricter handling becomes an option. I add a boolean field bound with `@Value("${jms.mc.rejectUnknownMsgType:false}")`, next to the existing `taskMsgQueueName` property, following the same `jms.mc.` prefix. With the default false, every path behaves exactly as now.

The check has to happen before the switch, because only there can it catch the null case before the switch throws. I keep the supported types in a static unmodifiable `Set<String>` built from the same five literals the switch uses. `HashSet.contains(null)` simply returns false, so one `isSupportedMsgType` call covers both the missing and the unknown case. It needs no separate null test.

One alternative the code suggests is a `default:` branch inside the switch. That handles unknown strings but not null, since the switch throws before any branch is chosen. It also sits after the dispatch decision, where the logging fields still have to be overridden. Another alternative is to convert the literals into constants shared by the switch and the set. That would touch every case label for no behavioural gain. The set sits near the top of the class body, and I note in its comment that it must stay in step with the switch.

When the option is on and the type is rejected, I log a warning, fill the row through a small `recordRejected` helper, and return from inside the `try`. The `finally` block still runs, so the existing rule still holds: every text message produces exactly one send-log row. I state this next to the return, because a reader might otherwise think the rejected message is never recorded. The helper sets `reqSys`, `msgType`, the request JSON, `sendTime`, `sendType` "normal", the same title pattern as a success row, status 0, and a response of "Unsupported msgType: " followed by the type. A rejected row therefore looks like a normal row for filtering purposes, except for its status and reason. No task manager method is called for it.

An example with the option on and a message carrying msgType "createTasks" from fromSys "oa". Today that row is written with status 1, title "统一待办createTasks" and no response. With the new lines it gets status 0, reqSys "oa", msgType "createTasks", the same title, and response "Unsupported msgType: createTasks". With the option off, the same message still yields the status 1 row.

A second example, option on, JSON without a msgType. Today this becomes status 0 with a NullPointerException stack trace as the response, and reqSys and msgType are empty. With the new lines it becomes status 0 with reqSys set from the message, msgType null, title "统一待办null" and response "Unsupported msgType: null". That matches how the success path already concatenates the type into the title.

Edge cases stay as they are. If the JSON itself fails to parse, `JsonUtil.toBean` throws before the new check, and the catch block behaves as before. If a supported type's manager call throws, that is also unchanged. Non-text messages still never reach `handleApiMessage`, so they still produce no row. The comment above the switch needs rewording, because its claims now hold only when the option is off. I mention the setting there so the comment stays true.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed next to the existing `java.time` import. Nothing public changes. The listener method signature, the destination property and the manager calls are untouched, and the new property has a default, so existing deployments need no configuration.

A test should pin down four things. With the option off, an unknown type still produces one status 1 row and no manager call. With it on, an unknown type produces one status 0 row carrying the readable response and the sender, again with no manager call. With it on, a missing type produces a status 0 row without a stack-trace response. And with it on, each of the five supported types still reaches its manager method and is logged with status 1.

@@ -8,6 +8,10 @@
 import com.branovik.mc.vo.SendTaskMsgVo;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.jms.JMSException;
@@ -30,6 +34,12 @@
 public class JmsConsumer {
 
 	private static final Logger logger= LoggerFactory.getLogger(JmsConsumer.class);
+
+	/**
+	 * Message types handled by the switch in handleApiMessage; keep the two in step.
+	 */
+	private static final Set<String> SUPPORTED_MSG_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"createTask", "taskStatusDone", "processStatusDone", "removeByTaskIds", "removeByProcessIds")));
 	@Resource
 	McMsgSendLogManager mcMsgSendLogManager;
 	@Resource
@@ -40,6 +50,14 @@
 	 */
 	@Value("${jms.mc.taskmsg:eip7McApiTaskMsg}")
 	String taskMsgQueueName;
+
+	/**
+	 * When enabled, a message whose msgType is missing or not supported is recorded in the
+	 * send log as a failure (status 0) with a readable reason, instead of as a success.
+	 * Off by default, which keeps the existing behaviour.
+	 */
+	@Value("${jms.mc.rejectUnknownMsgType:false}")
+	boolean rejectUnknownMsgType;
 	
 	//容器工厂为点对点
 	@JmsListener(destination="${jms.mc.taskmsg:eip7McApiTaskMsg}",containerFactory = "jmsListenerContainerQueue")
@@ -60,8 +78,15 @@
 			SendTaskMsgVo sendTaskMsgVo = JsonUtil.toBean(json, SendTaskMsgVo.class);
 			String msgType = sendTaskMsgVo.getMsgType();
 			String fromSys = sendTaskMsgVo.getFromSys();
-			// A msgType that matches no case does nothing but is still logged with status 1. A
-			// null msgType makes the switch throw, and the message is then logged as a failure.
+			if(rejectUnknownMsgType && !isSupportedMsgType(msgType)){
+				logger.warn("[JMS]: Unsupported task message type : "+msgType);
+				recordRejected(mcMsgSendLog, json, fromSys, msgType);
+				// The finally block below still writes the rejected row.
+				return;
+			}
+			// With jms.mc.rejectUnknownMsgType off, a msgType that matches no case does nothing
+			// but is still logged with status 1, and a null msgType makes the switch throw, so the
+			// message is then logged as a failure. With it on, both were already rejected above.
 			switch (msgType){
 				case "createTask":
 					mcTaskIntegrateManager.createTask(sendTaskMsgVo.getMcTaskIntegrate(),fromSys);
@@ -99,4 +124,19 @@
 			mcMsgSendLogManager.create(mcMsgSendLog);
 		}
 	}
+
+	private boolean isSupportedMsgType(String msgType) {
+		return SUPPORTED_MSG_TYPES.contains(msgType);
+	}
+
+	private void recordRejected(McMsgSendLog mcMsgSendLog, String json, String fromSys, String msgType) {
+		mcMsgSendLog.setReqSys(fromSys);
+		mcMsgSendLog.setMsgType(msgType);
+		mcMsgSendLog.setRequest(json);
+		mcMsgSendLog.setResponse("Unsupported msgType: "+msgType);
+		mcMsgSendLog.setSendTime(LocalDateTime.now());
+		mcMsgSendLog.setSendType("normal");
+		mcMsgSendLog.setStatus((short)0);
+		mcMsgSendLog.setTitle("统一待办"+msgType);
+	}
 }
